While the start delay is still running, the tween's velocity does not come out as zero. The value holds at the initial value for the whole delay, but the velocity query reports the caller's initial velocity, so anything reading velocity mid-delay sees motion that isn't happening. The guard meant to catch this never fires. The total duration in nanoseconds can also wrap to a negative number for very large delay and duration values. Velocity should be zero before the delay ends, and the total duration should stay correct for any int inputs.

Both `valueAtNanos` and `velocityAtNanos` turn the play time into whole milliseconds and subtract `delayMillis`. They then pass the result straight through `Ext.coerceInLong(..., 0L, this.durationMillis)`. For the value this is exactly right, because any time before the delay ends should give fraction 0 and therefore `initialValue`.

For the velocity it hides the information the method needs. After clamping, `playTimeMillis` can never be negative, so the `if (playTimeMillis < 0L) return 0.0f;` branch is dead code. Every play time inside the delay collapses to 0 and lands in the next branch, which returns `initialVelocity`. The method therefore reports the caller's velocity for the entire waiting period, even though the value is not moving. The dead check shows the intent: it was supposed to tell apart "still in the delay" and "exactly at the start of the active span". The clamp erases that difference before the check runs.

Take duration 300, delay 100, a linear easing, initial 0, target 300 and initialVelocity 5. At a play time of 50 ms the present code computes 50 − 100 = −50 and clamps it to 0, so it returns 5. After the fix, the unclamped −50 is seen as negative and the result is 0. At exactly 100 ms the active time is 0 either way and the result stays 5. At 250 ms the active time is 150, well inside the range, so both versions compute (150 − 149) × 1000 = 1000. Only the delay window changes.

The fix is to check the sign before clamping. I want a single place that computes "milliseconds past the delay, unclamped" so both methods derive their numbers the same way. So I add a small private helper that returns `(playTimeNanos / 1000000L) - this.delayMillis`. `valueAtNanos` still clamps its result exactly as before, so its output is unchanged.

`velocityAtNanos` keeps the raw result in a local and returns 0 when it is negative. Only after that does it clamp and go on to the `== 0` and finite-difference logic. I considered simply deleting the dead branch, or changing the `== 0` branch to return 0. The first would leave the delay bug in place. The second would lose the deliberate hand-off of `initialVelocity` at the moment the animation starts moving.

Past the end, the clamp still pins the active time to `durationMillis`, so `endVelocity` and anything after the end behave as today. `endVelocity` asks at `durationNanos`, whose active time equals the duration and is never negative. With a zero duration the active time at the end is 0, so it still returns `initialVelocity`. Sub-millisecond play times keep truncating through integer division as before. The comment on the velocity computation gets a short note saying the start means the moment the delay ends.

The second weakness sits in `durationNanos`. `this.delayMillis + this.durationMillis` is an int sum, and only the product is widened to long. The existing comment says the multiplication is done in long, which is true but misleading: the addition can wrap first. With delay and duration both 1,500,000,000, the int sum wraps to −1,294,967,296 and the result is a large negative nanosecond count. That would make any driver think the tween has already finished. Casting `delayMillis` to long before the addition fixes it. The 300 + 100 example still gives 400,000,000 ns, and I reword the comment to say the sum is done in long too.

`DelayedVectorTween` builds this spec with the same constructor and reaches it through `FloatVectorSpec`, so no signature changes. Its velocity readings during the delay should now be zero, which is probably what its users expect anyway.

A test should pin down a few things. Velocity is 0 at several play times strictly inside the delay. It equals `initialVelocity` at exactly the delay boundary. It matches the one-millisecond difference in the middle of the active span. `valueAtNanos` is unchanged across the delay. `durationNanos` stays positive and exact for delay and duration values whose int sum would overflow.

@@ -22,6 +22,12 @@
         this.easing = easing;
     }
 
+    // Whole milliseconds of play time past the delay, before any clamping. Negative while the
+    // delay is still running, which velocityAtNanos needs to tell apart from the active start.
+    private long unclampedActiveMillis(long playTimeNanos) {
+        return (playTimeNanos / 1000000L) - this.delayMillis;
+    }
+
     @Override
     public final VectorSpec vectorize(TwoWayConverter converter) {
         return new FloatVectorSpec(this);
@@ -32,7 +38,7 @@
         // The active play time is whole milliseconds minus the delay, clamped to [0,
         // durationMillis]. Example: duration 300, delay 100, play time 250 ms gives 150 and
         // fraction 0.5. A play time of 50 ms gives 0, so fraction 0.
-        long playTimeMillis = Ext.coerceInLong((playTimeNanos / 1000000L) - this.delayMillis, 0L, this.durationMillis);
+        long playTimeMillis = Ext.coerceInLong(unclampedActiveMillis(playTimeNanos), 0L, this.durationMillis);
         int duration = this.durationMillis;
         // A zero duration goes straight to fraction 1 instead of dividing by zero.
         float fraction = duration == 0 ? 1.0f : (float) playTimeMillis / duration;
@@ -45,15 +51,19 @@
 
     @Override
     public final float velocityAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = Ext.coerceInLong((playTimeNanos / 1000000L) - this.delayMillis, 0L, this.durationMillis);
-        if (playTimeMillis < 0L) {
+        long activeMillis = unclampedActiveMillis(playTimeNanos);
+        // While the delay is still running the value holds at initialValue, so nothing moves yet.
+        // This has to be checked before clamping, which would fold the delay into the start.
+        if (activeMillis < 0L) {
             return 0.0f;
         }
+        long playTimeMillis = Ext.coerceInLong(activeMillis, 0L, this.durationMillis);
         if (playTimeMillis == 0L) {
             return initialVelocity;
         }
         // Velocity per second is the change in value over the last millisecond times 1000. At the
-        // very start of the active span, the caller's initialVelocity is returned instead.
+        // very start of the active span, exactly when the delay ends, the caller's initialVelocity
+        // is returned instead.
         float previous = valueAtNanos((playTimeMillis + this.delayMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
         return (valueAtNanos((playTimeMillis + this.delayMillis) * 1000000L, initialValue, targetValue, initialVelocity) - previous) * 1000.0f;
     }
@@ -65,8 +75,8 @@
 
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The total includes the delay. Example: 300 + 100 ms gives 400,000,000 ns, and the
-        // multiplication is done in long.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // The total includes the delay. Example: 300 + 100 ms gives 400,000,000 ns. Both the sum
+        // and the multiplication are done in long, so large values cannot wrap around in int.
+        return ((long) this.delayMillis + this.durationMillis) * 1000000L;
     }
 }
